The parser's back-pressure is fixed: a game waits only while more than 100 games are pending, and it gives up after 1000 waiting steps. Neither number can be changed, although the right values depend on thread count, memory and game size. Callers also cannot see how far parsing has got, or whether the wait ever gave up. Callers should be able to choose both limits per parser and read the submitted, completed and pending game counts, plus how often back-pressure gave up, while parsing runs. Existing constructors must keep today's behaviour.

Today handlePgnEvent throttles the scanner with a polling loop. While submittedCount minus completedCount is above the literal 100, it calls Utils.sleepAWhile(5) and counts the steps. Once the counter reaches 1000 it breaks out and the game is submitted anyway. Both numbers are literals inside the method. There is no way to give a larger window to a caller with many threads and plenty of memory, or a tighter one to a caller parsing huge games on a small heap. The two counters are private, so a caller holding the parser has no way to show progress. A caller also cannot tell whether the wait ever timed out. A timeout is the one sign that the pool stalled and the pending set grew past its bound.

I keep the existing mechanism and make it configurable. A semaphore released by each task would avoid the polling, but the task type increments completedCount itself and I am not changing it here. The counter difference is already the contract the class header describes. So I lift the two literals into per-instance fields, maxPendingGames and maxWaitSteps, with public defaults of 100 and 1000. The step length 5 becomes a private constant. I keep measuring the limit in wait steps rather than milliseconds, because the unit of sleepAWhile is not something I want to assume in a public parameter.

The two existing constructors keep their signatures and delegate to new five-argument overloads with the defaults. The File variant goes through the new File overload, which still resolves file.getAbsolutePath(). The callers that build parsers from a File with Utils.getExecutorThreads(), or from a path with an explicit thread count, therefore compile and behave exactly as before.

The new String constructor rejects negative limits with IllegalArgumentException, before Executors.newFixedThreadPool runs. Checking first matters: if the check came after, a rejected argument would leave behind a thread pool that nobody can shut down. Zero is allowed for both values. A maxPendingGames of zero means waiting whenever anything is pending. A maxWaitSteps of zero means never sleeping, which turns back-pressure off in practice.

The loop is reordered so that the give-up check comes before each sleep. The current code sleeps, increments, and breaks at count >= 1000 without checking the condition again. The new loop checks the pending condition, then gives up if count >= maxWaitSteps, and otherwise sleeps and increments. With the defaults, both versions sleep at most 1000 times. The only difference is that after the last sleep the new loop checks the condition once more. That is what lets it count a real timeout, in a new forcedCount, only when the pool really is still over the limit. It also makes maxWaitSteps of zero mean no sleeping at all. The old structure would always sleep at least once. The inline comment is rewritten to name the configurable limits and the counting.

Two example inputs. First, 150 games pending and a pool that never drains. Today the loop sleeps 1000 times and then submits. With the defaults the new loop sleeps 1000 times, finds 150 > 100 still true at count 1000, increments forcedCount to 1 and submits. Second, a parser built with maxPendingGames 20 and maxWaitSteps 0, and 21 games pending. The new loop sees 21 > 20, finds 0 >= 0 at once, counts one timeout and submits without sleeping. With 20 pending it does not enter the loop at all.

For observation I add getSubmittedCount, getCompletedCount, getPendingCount and getBackPressureTimeoutCount. There is a subtlety in getPendingCount. submittedCount is incremented only after executor.submit returns, so a fast worker can raise completedCount first, and the raw difference can briefly be -1. The getter clamps at zero so callers never see a negative pending count. The loop keeps using the raw difference, as it does now. The timeout counter counts games that stopped waiting. A later rejection of that game is still recorded on the PgnFile exactly as today, and the rejection path is otherwise unchanged. The class header comment gains a sentence saying that the limits are per instance and the counters can be read during parsing.

Tests should pin down several things. The old constructors still give limits of 100 and 1000. Negative limits throw without starting threads. A zero wait never sleeps and counts one timeout per event that finds too many games pending. After handleFinishEvent on a normal file, the submitted and completed counts are equal, pending is zero, and the timeout count is zero when the pool kept up.

@@ -3,7 +3,9 @@
  * every task adds its game or its error to one shared PgnFile. This class raises the submitted
  * counter and each task raises the completed counter when it ends, so their difference is the
  * number of games still queued or running. The finish event must come last: it shuts the pool
- * down, after which new submissions are rejected.
+ * down, after which new submissions are rejected. The pending limit and the number of wait steps
+ * used for back-pressure can be chosen per instance, and the counters can be read while parsing
+ * runs to follow progress.
  */
 package com.brarato.musca.chess.puzzle.extended.parser;
 
@@ -20,26 +22,69 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiThreadedPgnParser implements IPgnListener {
+	public static final int DEFAULT_MAX_PENDING_GAMES = 100;
+	public static final int DEFAULT_MAX_WAIT_STEPS = 1000;
+	private static final int WAIT_STEP = 5;
+
 	private final ExecutorService executor;
 	private final PgnFile pgnFile;
 	private final PgnVariationParsingStrategy strategy;
 	private final AtomicInteger submittedCount;
 	private final AtomicInteger completedCount;
+	private final AtomicInteger forcedCount;
+	private final int maxPendingGames;
+	private final int maxWaitSteps;
 
 	public MultiThreadedPgnParser(final File file, final int numOfThreads, final PgnVariationParsingStrategy strategy) {
-		this(file.getAbsolutePath(), numOfThreads, strategy);
+		this(file, numOfThreads, strategy, DEFAULT_MAX_PENDING_GAMES, DEFAULT_MAX_WAIT_STEPS);
+	}
+
+	public MultiThreadedPgnParser(final File file, final int numOfThreads, final PgnVariationParsingStrategy strategy,
+			final int maxPendingGames, final int maxWaitSteps) {
+		this(file.getAbsolutePath(), numOfThreads, strategy, maxPendingGames, maxWaitSteps);
 	}
 
 	public MultiThreadedPgnParser(final String filePath, final int numOfThreads, final PgnVariationParsingStrategy strategy) {
+		this(filePath, numOfThreads, strategy, DEFAULT_MAX_PENDING_GAMES, DEFAULT_MAX_WAIT_STEPS);
+	}
+
+	public MultiThreadedPgnParser(final String filePath, final int numOfThreads, final PgnVariationParsingStrategy strategy,
+			final int maxPendingGames, final int maxWaitSteps) {
+		if (maxPendingGames < 0) {
+			throw new IllegalArgumentException("maxPendingGames must not be negative: " + maxPendingGames);
+		}
+		if (maxWaitSteps < 0) {
+			throw new IllegalArgumentException("maxWaitSteps must not be negative: " + maxWaitSteps);
+		}
 		executor = Executors.newFixedThreadPool(numOfThreads);
 		pgnFile = new PgnFile(filePath);
 		this.strategy = strategy;
 		submittedCount = new AtomicInteger(0);
 		completedCount = new AtomicInteger(0);
+		forcedCount = new AtomicInteger(0);
+		this.maxPendingGames = maxPendingGames;
+		this.maxWaitSteps = maxWaitSteps;
 	}
 	
 	public PgnFile getPgnFileState() {
 		return pgnFile;
+	}
+
+	public int getSubmittedCount() {
+		return submittedCount.get();
+	}
+
+	public int getCompletedCount() {
+		return completedCount.get();
+	}
+
+	public int getPendingCount() {
+		// A fast task can complete before its submission is counted, so never report below zero.
+		return Math.max(0, submittedCount.get() - completedCount.get());
+	}
+
+	public int getBackPressureTimeoutCount() {
+		return forcedCount.get();
 	}
 
 	@Override
@@ -59,15 +104,16 @@
 	@Override
 	public void handlePgnEvent(PgnGameEvent event) {
 		int count = 0;
-		// Back-pressure: while more than 100 games are pending, wait in steps of sleepAWhile(5).
-		// After 1000 steps the game is submitted anyway, so a stalled pool cannot hold up the
-		// scanner forever.
-		while (submittedCount.get() - completedCount.get() > 100) {
-			Utils.sleepAWhile(5);
-			count++;
-			if (count >= 1000) {
+		// Back-pressure: while more than maxPendingGames games are pending, wait in steps of
+		// sleepAWhile(WAIT_STEP). After maxWaitSteps steps the game is submitted anyway, so a
+		// stalled pool cannot hold up the scanner forever; each such timeout is counted.
+		while (submittedCount.get() - completedCount.get() > maxPendingGames) {
+			if (count >= maxWaitSteps) {
+				forcedCount.incrementAndGet();
 				break;
 			}
+			Utils.sleepAWhile(WAIT_STEP);
+			count++;
 		}
 		RunnableParseGame runnable = new RunnableParseGame(event, pgnFile, strategy, completedCount);
 
